Loading workflow JSON that turns out to be bad should not damage the workflow already in use. Today a failed `Workflow.reload` leaves `getInstance()` returning null, so the application loses a working navigation model because of one bad document. Likewise, calling `merge` on a live workflow with JSON that fails partway leaves some transitions stored and the rest missing. A failed reload should keep the previous instance. A failed merge should leave the workflow as it was, as far as this class controls it. Successful loads must behave exactly as they do now.

The static `reload(JSONObject)` sets `WORKFLOW` to null first and then calls `initialize`. It has to, because `initialize` ignores any call once an instance exists. The comment on `reload` admits the consequence: if building throws, the field stays null. `createWorkflow` runs the private constructor, which runs `merge`, and `merge` builds transitions and views through their JSON constructors. Any exception thrown there leaves the shared field empty. Every later `getInstance()` call then returns null until someone manages a successful reload or initialize. A reload exists to swap in a new model at runtime, so losing the old one because the new one is broken is the wrong result.

`merge` has the same flaw at instance level. It stores each logged transition in `loggedTransitions` as soon as that transition is built. It then does the same for unlogged transitions, then adds or merges views one by one. Say an entry in the unlogged section makes its `WorkflowTransition` constructor throw. All logged transitions are already in place, the unlogged ones before the failure are too, and no view has been touched. The caller gets an exception and a workflow that matches neither the old state nor the requested one.

The fix for `reload` is straightforward. I build the replacement with `createWorkflow` into a local variable and assign `WORKFLOW` only after that returns. If construction throws, the exception propagates unchanged and the field keeps whatever it held before. When no instance exists yet, the field stays null just as it would today. I keep the log line "Workflow initialized", because the old path logged it through `initialize`. I could have kept the structure and wrapped the call in a try/catch that restores the previous value. Building first and publishing second is simpler, though, and never leaves even a brief window where the field is null.

The `initialize` methods need no new logic. Their first-call-wins rule stays. Only the comment saying later calls are ignored "until reload clears the field" becomes false, since `reload` no longer clears anything. It now replaces the instance. The doc comment on `WORKFLOW` says reload sets the field back to null before rebuilding, so I rewrite that too.

For `merge` I stage everything. At the start I create two local `TreeMap`s for logged and unlogged transitions and a third for new views. I also create a list of view JSON objects whose names already exist in `views`. The transition sections keep their loops and the ENTITY-or-plain rule, but they put into the staging maps instead of the fields. Only after every section has been read do I copy staged transitions into `loggedTransitions` and `unloggedTransitions` with `putAll`, add the staged views through `addView`, and run the deferred merges of existing views. `putAll` on a `TreeMap` gives the same last-one-wins-by-name result as the direct `put` calls did. A name repeated inside one section still ends up with its last occurrence, and a staged name still replaces an existing transition of that name.

Existing views need care. Their class is specialised, for example `CreateEntityView`, and `merge` folds the JSON into the existing object instead of replacing it. I cannot stage a copy of such a view without knowing how to clone it, so I defer the call to the commit phase and run these merges last. A failure while reading or building any entry therefore leaves the workflow untouched. The one remaining exception is a failure inside an existing view's own `merge`, which can still leave earlier commit steps applied. I say this plainly in the method's doc comment rather than claim full atomicity.

A view name can appear twice in one document while being new to the workflow. Today the first occurrence is added through `addView`, and the second finds it in `views` and merges into it. With staging, the first occurrence sits in the new-views map, not in `views`. So I check the staging map as a second case and merge the repeated entry into the staged object immediately. That object is not yet part of the workflow, so merging it early is safe and gives the same end result as before. An existing name that appears twice is deferred twice, in order, so the two merges apply in the same order as before.

Staged views are keyed by `aView.getName()`, which is the key `addView` used. The lookup for repeats uses the JSON "name", mirroring how the present code checks `views.containsKey(aViewName)` against a map keyed by the view's own name. A view entry without a name behaves as before: `containsKey(null)` on a `TreeMap` with natural ordering throws a NullPointerException. It is still `views.containsKey` that throws first, but now nothing has been stored when it does.

One ordering difference exists. Existing-view merges used to run during the loop, while some new views were not yet added. Now they run after all new transitions and views are in place. The names involved never overlap, so the maps end up with the same content. If a view's `merge` consults the workflow's other views or transitions, it now sees the fully updated state, which is probably better. I would still want to check that `View.merge` does not depend on the old interleaving. The view constructors receive `this` while staging. They probably only keep the reference and read things like the metamodel, which staging does not affect, but that also has to be checked.

The comments inside `merge` need small updates. The one saying the unlogged section "fills unloggedTransitions" now describes the staging map instead. The comment about existing views now explains the deferral. The class header's summary of `initialize` and `reload` keeping the instance in a static field remains true. So does `getInstance` returning null until one of them has completed successfully.

Deferring existing-view merges needs an ordered list, so I import `java.util.ArrayList` and `java.util.List`, placed alphabetically around `Collection`. I considered deferring with a map from name to JSON, but that would collapse repeated names. A list keeps every entry and its order.

Two examples. Take a workflow holding a valid instance W1. Call `reload` with a document whose second view entry makes the `EntityView` constructor throw. Today `WORKFLOW` is set to null before construction begins, the exception propagates, and `getInstance()` returns null afterwards. With the new lines the exception still propagates, but `getInstance()` keeps returning W1.

Next, call `merge` on a live workflow with JSON holding two logged transitions named "a" and "b" and an unlogged entry whose constructor throws. Today "a" and "b" land in `loggedTransitions` before the exception, so `getLoggedTransitions().keySet()` gains both. With staging, the exception fires while filling the local unlogged map, so `getLoggedTransitions()`, `getUnloggedTransitions()` and `getViews()` are exactly as they were.

Tests should pin down several cases. A failing reload must keep the prior instance. A failing reload before any initialization must leave `getInstance()` null. A merge that throws on a transition or a new view must leave all three maps with their previous key sets. A successful merge must produce the same maps as before, including a view name repeated within one document and a JSON name matching an existing specialised view, whose class must stay the same. The round trip through `export` and `createWorkflow` is unaffected, because `createWorkflow` starts from empty maps and publishing the staged content yields the same result.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -79,8 +81,9 @@
         private final static Logger logger = Util.getLogger(Workflow.class.getName());
 
         /**
-         * Shared instance returned by getInstance. It stays null until initialize succeeds, and
-         * reload sets it back to null before rebuilding.
+         * Shared instance returned by getInstance. It stays null until initialize or reload
+         * succeeds. A reload replaces it only once the new instance is fully built, so a reload
+         * that fails leaves the previous instance in place.
          */
         private static Workflow WORKFLOW = null;
 
@@ -206,9 +209,20 @@
         /**
          * Applies transitions first, then views. Each section is read only if its key is present,
          * so a partial JSON leaves the other maps untouched. Transitions are replaced whole by
-         * name, while views with a known name are merged into the existing object.
+         * name, while views with a known name are merged into the existing object. Every entry is
+         * first read and built into local staging collections, and nothing is stored until all
+         * sections have been read, so an entry that fails makes merge throw with this workflow
+         * left as it was. Only a failure inside an existing view's own merge, which runs last, can
+         * still leave earlier changes behind.
          */
         public void merge(final JSONObject json) throws Exception {
+                final Map<String, WorkflowTransition> aLoggedTransitions =
+                                new TreeMap<String, WorkflowTransition>();
+                final Map<String, WorkflowTransition> anUnloggedTransitions =
+                                new TreeMap<String, WorkflowTransition>();
+                final Map<String, View> aNewViews = new TreeMap<String, View>();
+                final List<JSONObject> aDeferredViewMerges = new ArrayList<JSONObject>();
+
                 // Transitions
                 if (json.has("logged-transitions")) {
                         final JSONArray aTransitionArray = json.getJSONArray("logged-transitions");
@@ -222,11 +236,11 @@
                                 if (aType == TransitionType.ENTITY) {
                                         EntityTransition aTransition =
                                                         new EntityTransition(aTransitionArray.getJSONObject(i));
-                                        loggedTransitions.put(aTransition.getName(), aTransition);
+                                        aLoggedTransitions.put(aTransition.getName(), aTransition);
                                 } else {
                                         WorkflowTransition aTransition = new WorkflowTransition(
                                                         aTransitionArray.getJSONObject(i));
-                                        loggedTransitions.put(aTransition.getName(), aTransition);
+                                        aLoggedTransitions.put(aTransition.getName(), aTransition);
                                 }
                         }
                 }
@@ -238,15 +252,15 @@
                                 TransitionType aType = JSONToDataTypeUtil
                                                 .getEnum(aJSONTransition, "type", TransitionType.class);
                                 // The unlogged section follows the same ENTITY-or-plain rule as
-                                // the logged section above, but fills unloggedTransitions.
+                                // the logged section above, but fills the staged unlogged map.
                                 if (aType == TransitionType.ENTITY) {
                                         EntityTransition aTransition =
                                                         new EntityTransition(aTransitionArray.getJSONObject(i));
-                                        unloggedTransitions.put(aTransition.getName(), aTransition);
+                                        anUnloggedTransitions.put(aTransition.getName(), aTransition);
                                 } else {
                                         WorkflowTransition aTransition = new WorkflowTransition(
                                                         aTransitionArray.getJSONObject(i));
-                                        unloggedTransitions.put(aTransition.getName(), aTransition);
+                                        anUnloggedTransitions.put(aTransition.getName(), aTransition);
 
                                 }
                         }
@@ -259,10 +273,15 @@
                                 JSONObject aJSONView = aViewArray.getJSONObject(i);
                                 String aViewName = JSONToDataTypeUtil.getString(aJSONView, "name");
                                 // An existing view keeps its concrete class, for example
-                                // CreateEntityView, and only absorbs the JSON. Only names not seen
+                                // CreateEntityView, and only absorbs the JSON. That merge is
+                                // deferred until every entry has been read. Only names not seen
                                 // yet lead to a new view.
                                 if (views.containsKey(aViewName)) {
-                                        getView(aViewName).merge(aJSONView);
+                                        aDeferredViewMerges.add(aJSONView);
+                                } else if (aNewViews.containsKey(aViewName)) {
+                                        // A name repeated within the same JSON merges into the
+                                        // view staged by its first occurrence.
+                                        aNewViews.get(aViewName).merge(aJSONView);
                                 } else {
                                         String anEntityName = JSONToDataTypeUtil.getString(aJSONView, "entity-name");
                                         // A new view with a non-empty "entity-name" becomes a
@@ -271,14 +290,25 @@
                                         // specialised entity or system view classes.
                                         if (!StringUtil.isEmptyOrNull(anEntityName)) {
                                                 EntityView aView = new EntityView(this, aJSONView);
-                                                addView(aView);
+                                                aNewViews.put(aView.getName(), aView);
                                         } else {
                                                 View aView = new View(this, aJSONView);
-                                                addView(aView);
+                                                aNewViews.put(aView.getName(), aView);
                                         }
 
                                 }
                         }
+                }
+
+                // Nothing above has changed this workflow. Staged transitions and new views are
+                // stored now, and merges into existing views run last.
+                loggedTransitions.putAll(aLoggedTransitions);
+                unloggedTransitions.putAll(anUnloggedTransitions);
+                for (View aView : aNewViews.values()) {
+                        addView(aView);
+                }
+                for (JSONObject aJSONView : aDeferredViewMerges) {
+                        getView(JSONToDataTypeUtil.getString(aJSONView, "name")).merge(aJSONView);
                 }
         }
 
@@ -291,11 +321,11 @@
         }
 
         public static void reload(final JSONObject aJSON) throws Exception {
-                // Clearing the field first is what lets initialize build a new instance, since
-                // initialize ignores calls when one already exists. If building throws, the field
-                // stays null.
-                WORKFLOW = null;
-                initialize(aJSON);
+                // The replacement is built completely before it is published. If building throws,
+                // the exception propagates and the current instance, if any, stays in place.
+                final Workflow aWorkflow = createWorkflow(aJSON);
+                WORKFLOW = aWorkflow;
+                logger.info("Workflow initialized");
         }
 
         @DartIgnore
@@ -309,7 +339,7 @@
 
         public static void initialize(final JSONObject aJSON) throws Exception {
                 // Only the first successful call builds the instance. Later calls do nothing, even
-                // with different JSON, until reload clears the field.
+                // with different JSON, and only reload replaces the instance.
                 if (WORKFLOW == null) {
                         WORKFLOW = createWorkflow(aJSON);
                         logger.info("Workflow initialized");
